The wallet tests accept any snackbar with the expected text as the answer to the action they have just taken, even one that was already on screen. Only the voucher test guards against this. The failed payout request and the balance that fails with HTTP 500 have no such protection, so a message left over from an earlier step can pass for the expected one and hide a missing error. Every snackbar check should count only a message that appears after its own action. The payout test should also show that two dropped requests in a row each report their error.

The helper `untilSnackbar` waits until a snackbar has shown the given text and an optional extra condition holds. It starts with `seen` set to false, advances the main looper by 50 ms on each pass, and sets `seen` as soon as `snackbar()` equals the text. It compares nothing but the text. A snackbar that was on screen before the test clicked anything therefore satisfies it just as well as one that the click has produced.

The helper is only called after the action, so it has no way of knowing what was on screen beforehand. The voucher test deals with this itself: its local function `pay` first waits, in steps of 500 ms, until `snackbar()` returns null, and only then fills in the form. Its comment gives a second reason for waiting, namely that the snackbar manager holds a queued snackbar only weakly, so a garbage collection could drop it. Both reasons apply to every caller, but the other two callers do not wait.

The payout case is the most exposed. It arms a dropped connection for `/slam/requestPayout`, clicks the button and expects "Desila se greška! Pokušajte ponovo." together with `pay.isEnabled`. That text is the generic error message, so a different failure earlier in the same test could probably produce it too. Suppose that such a snackbar is still visible at the click. With the present lines, the first pass advances the looper by 50 ms, finds the matching text and sets `seen` to true. From then on only `pay.isEnabled` is checked, and a payout request that failed without any message would still pass.

With the new lines, the same leftover snackbar is first given time to disappear. `untilNoSnackbar` advances the looper by 500 ms per pass until `snackbar()` is null, and only then is the failure armed and the button clicked. When `seen` becomes true, the text must have appeared after that point. If the payout screen reports nothing, the wait can no longer succeed on the old message.

I could copy the voucher test's wait in front of the other two calls. That would work today, but the next test to use `untilSnackbar` could forget it in the same way. I prefer to pass the action to the helper as the `after` parameter and give it no default value, so that nobody can call the helper without saying which action should produce the message. Comparing the identity of snackbar views would be another option, but it would not address the weakly held queued snackbar, which waiting does.

In `pay`, the order of the steps matters. The captcha drawable has to be read after the wait and just before the click, because the extra condition is that the drawable has been replaced since then. If I read it once outside the action, it would be taken before the wait, and a captcha that reloaded during the wait could count as the reload that follows the answer. I therefore declare `image` as a `var` outside and assign it again inside the action, right before the click. The selection, the field values and the click keep their present order.

For the balance case, I move both the armed failures and `reopen()` into the action. The three failures for `/slam/balance` are then armed only after the screen is free of snackbars, so nothing that runs during the wait can use up one of them. The expected text stays "HTTP 500 Internal Server Error", and the assertion after it that the balance is empty is unchanged.

A helper fix alone would leave nothing in the tests that depends on it, so I also want a case in which the text cannot tell two answers apart. The dropped payout request suits this well, because sending it twice produces the same generic message each time. With the present helper, the second round could be satisfied by the first round's snackbar. With the new one, the second round needs its own snackbar and an enabled button. It also checks that the button works again after a failure, which is what the comment above the test promises. That comment has to mention the repetition.

One limit remains. The helper proves that the message appeared after the action began, not that the action caused it. A late answer to an earlier request could still arrive after the screen has become clear. The payout test waits for the first confirmation dialog and the new available amount before the dropped requests, so I consider that risk small here. It is still worth checking that no branch lookup is pending at that point.

The cost is modest. Each call now advances the looper by at least 500 ms before its action, which the voucher test already does without trouble. This moves the looper's clock and is not a real sleep. The explanation about the weakly held snackbar moves to the KDoc of `untilSnackbar`, since the helper now does the waiting, and the failure label "no snackbar" stays the same.

@@ -140,16 +140,15 @@
         val code = form.v<EditText>(R.id.et_payin_vaucher_code)
         val secCode = form.v<EditText>(R.id.et_payin_sec_code)
         fun pay(voucherType: Int, voucher: String, expected: String) {
-            // The last answer's snackbar goes first: the snackbar manager holds one that waits for another to go
-            // only weakly, and a garbage collection in the test's JVM could drop it
-            run.until(what = "no snackbar") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); run.snackbar() == null }
-            type.setSelection(voucherType)
-            run.until { true }
-            code.setText(voucher)
-            secCode.setText("4711") // the code the stand-in's captcha image shows
-            val image = captcha.drawable
-            form.v<View>(R.id.btn_payin_ticket_pay_in).performClick()
-            run.untilSnackbar(expected) { captcha.drawable.let { it != null && it !== image } }
+            var image = captcha.drawable
+            run.untilSnackbar(expected, after = {
+                type.setSelection(voucherType)
+                run.until { true }
+                code.setText(voucher)
+                secCode.setText("4711") // the code the stand-in's captcha image shows
+                image = captcha.drawable
+                form.v<View>(R.id.btn_payin_ticket_pay_in).performClick()
+            }) { captcha.drawable.let { it != null && it !== image } }
         }
         form.v<View>(R.id.btn_payin_ticket_pay_in).performClick()
         assertEquals("Obavezno polje", code.error)
@@ -243,9 +242,10 @@
         AppRun.stub("fail", """{"path":"/slam/balance","times":2}""")
         reopen()
         run.until(what = "balance after two 500s") { balance() == "1.000,00 KM" }
-        AppRun.stub("fail", """{"path":"/slam/balance","times":3}""")
-        reopen()
-        run.untilSnackbar("HTTP 500 Internal Server Error")
+        run.untilSnackbar("HTTP 500 Internal Server Error", after = {
+            AppRun.stub("fail", """{"path":"/slam/balance","times":3}""")
+            reopen()
+        })
         assertEquals("", balance())
 
         val tokens = run.db().tokensDao()
@@ -265,8 +265,8 @@
 
     // 23's amount rules: below 1.00 and blank; no branch pays out the amount; a lookup that fails (the amount
     // overflows) leaves later amounts looked up; decimals reach the stand-in in cents. Then a payout request that
-    // loses its connection gives the button back with the generic message, and a routine token refresh after a
-    // payout that loses its connection keeps the session.
+    // loses its connection, twice in a row, gives the button back with the generic message each time, and a routine
+    // token refresh after a payout that loses its connection keeps the session.
     @Test
     fun payoutAmountRules() {
         AppRun.stub("reset")
@@ -297,9 +297,12 @@
         run.until(what = "new available amount") { run.view<TextView>(R.id.tv_pa_available_for_payout).text.toString() == "987,66" }
         ShadowDialog.getLatestDialog().dismiss()
 
-        AppRun.stub("fail", """{"path":"/slam/requestPayout","drop":true}""")
-        pay.performClick()
-        run.untilSnackbar("Desila se greška! Pokušajte ponovo.") { pay.isEnabled }
+        repeat(2) { // the second answer reads like the first, whose snackbar must not stand for it
+            run.untilSnackbar("Desila se greška! Pokušajte ponovo.", after = {
+                AppRun.stub("fail", """{"path":"/slam/requestPayout","drop":true}""")
+                pay.performClick()
+            }) { pay.isEnabled }
+        }
         AppRun.stub("fail", """{"path":"/slap/mobile/refreshToken","drop":true}""")
         pay.performClick()
         run.until(what = "second confirmation") { dialogMessage()?.startsWith("Zahtjev za isplatu 12.34 KM je zaprimljen.") == true }
@@ -363,8 +366,21 @@
             .joinToString(" ") { it.text }
     }
 
-    /** Waits, letting time pass for the snackbars' animations, until a snackbar has shown [text] and [also] holds. */
-    private fun AppRun.untilSnackbar(text: String, also: () -> Boolean = { true }) {
+    /** Lets time pass until the shown activity shows no snackbar. */
+    private fun AppRun.untilNoSnackbar() = until(what = "no snackbar") {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        snackbar() == null
+    }
+
+    /**
+     * Does [after] once no snackbar shows, then waits, letting time pass for the snackbars' animations, until a
+     * snackbar has shown [text] and [also] holds. The wait before [after] has two reasons: an earlier snackbar with
+     * the same text would count as the answer, and the snackbar manager holds one that waits for another to go
+     * only weakly, so a garbage collection in the test's JVM could drop it.
+     */
+    private fun AppRun.untilSnackbar(text: String, after: () -> Unit, also: () -> Boolean = { true }) {
+        untilNoSnackbar()
+        after()
         var seen = false
         until(what = "snackbar $text") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
